Tapping the card's buttons quickly opens more than one screen. A double tap on "benefits", or a tap on "benefits" followed at once by "redeem", opens two next screens one on top of the other. The user then has to press back through a stray copy before reaching the card again. Each visit to the card should open exactly one next screen, however fast the user taps. The buttons should work normally again once the user comes back to the card. The arguments passed to the next screen must stay exactly as they are.

Every button handler on this card builds a fresh target fragment and hands it to putMembershipAndGoNextFragment. That method packs the 'membership' and 'info' entries into a new bundle and calls MainFragmentActivity.changeFragment. Nothing in this fragment remembers that a navigation has already started. Each click therefore produces another fragment and another changeFragment call.

The cause is timing. changeFragment probably commits a replace transaction with a back stack entry, and fragment transactions run asynchronously. Until the transaction executes, this fragment stays resumed and its views keep receiving clicks. A second tap in that window goes through the same path and queues a second transaction. I have not confirmed the inside of changeFragment, but nothing on this side prevents the duplicate either way.

Two quick taps on member_button_benefits show the problem today. They create two MembershipBenefitsFragment instances and call changeFragment twice. The user ends up with benefits on top of benefits, and the first back press lands on the first benefits copy instead of the card. Tapping benefits and then redeem in quick succession leaves the redeem screen stacked over benefits. With the fix, the first tap starts navigation and every later tap returns early until the card is resumed again. Only one next screen is ever queued per visit, and the bundle it receives is unchanged.

I want the guard in one place. putMembershipAndGoNextFragment is already the single path that every handler uses, so the check belongs at its top. Disabling the five buttons would also work, but the buttons are not bound as fields here and their enabled state would need restoring in several places. A per-handler timestamp debounce only narrows the window; it does not close it, because a slow transaction can still outlast any fixed delay. A boolean flag tied to the fragment lifecycle matches the real condition: this card is leaving the screen.

The flag has to be cleared when the card comes back. When the user presses back from the next screen, this fragment is restored, its view is recreated and onResume runs. onResume already posts ShowMenuResponse to re-enable the menu, so clearing the flag there fits the existing lifecycle. onCreateView is not enough, because a fragment paused without losing its view would never rebind. onResume covers both cases.

The handlers still construct their target fragment before calling the helper, so a rejected tap allocates a fragment that is thrown away. That is cheap and keeps the handlers untouched. Moving the check into each of the five handlers would repeat the same three lines five times for no gain.

One edge case matters. If changeFragment ever returns without actually replacing this fragment, the flag would stay set and the buttons would stay dead until the next onResume. That would only happen if changeFragment silently ignored the request, which the current callers do not suggest, but it should be checked. The header comment and the helper's Javadoc should also mention that only the first tap is acted on. The helper's Javadoc currently says every handler goes through it to reach the next screen, and that is no longer the whole truth.

A test should pin the behaviour at the helper. Invoke onBenefitClick twice, or onBenefitClick then onRedeemClick, without running pending transactions, and assert that changeFragment is reached once and that the bundle holds the same 'membership' and 'info' objects. Then drive the fragment through onResume and assert that a further click navigates again.

@@ -3,6 +3,7 @@
  * or status screen. The list screen fills the arguments bundle with a Membership under
  * 'membership' and its info under 'info'. onCreateView reads the bundle right after view binding.
  * The same two objects are forwarded unchanged to whichever next fragment a button opens.
+ * Only the first tap per visit opens a screen; the buttons work again once the card resumes.
  */
 package com.bralevo.mopud;
 
@@ -34,6 +35,10 @@
 
     Membership membership;
     MembershipResponse.MembershipInfo mInfo;
+
+    // Set once a button has started opening the next screen, cleared again in onResume. The
+    // fragment transaction runs later, so without this a quick second tap stacks another screen.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +78,17 @@
 
     /**
      * Every button handler goes through here, so each next screen receives the same 'membership'
-     * and 'info' keys. The fragment is then swapped in through MainFragmentActivity.
+     * and 'info' keys. The fragment is then swapped in through MainFragmentActivity. Only the
+     * first call per visit navigates; later calls are ignored until onResume runs again.
      */
     private void putMembershipAndGoNextFragment(Fragment fragment, Membership membership) {
+        // The replacement is committed asynchronously and this card keeps receiving clicks until
+        // it runs, so ignore every tap after the one that already started navigating.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("membership", membership);
         bundle.putSerializable("info", mInfo);
@@ -116,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // back on the card, so the buttons may open a next screen again
+        navigating = false;
         // enable menu
         eventBus.post(new ShowMenuResponse(true));
     }
